The customer detail screen shows the phone number, the address and the latitude and longitude only as plain text. A seller standing in a route who wants to call the customer or drive to them has to copy the number or coordinates by hand into another app. Tapping the phone should open the dialer with that number. Tapping the address should search it on a map, and tapping either coordinate should open the map at the customer's point. Each of these should happen only when the record holds a usable value, and it should be visibly clear which lines can be tapped. If no app can handle the action, the user should get a short notice and the screen should not crash.

Today CargaDetallesCliente asks ClientesDao for the record matching clienteGlobal. When there is one, it writes twenty-three labelled strings into the text views by plain concatenation. Among them are "Dirección: " plus getDIRECCION(), "Teléfono: " plus getTELEFONO(), "Latitud: " plus getLATITUD() and "Longitud: " plus getLONGITUD(). Nothing else is done with the record. No view gets a listener, and the bean is a local variable that is gone as soon as the method returns. For a screen whose users are probably salespeople working a route, the three pieces of contact data are the most useful values on it, and today they cannot be acted on.

I want the screen itself to offer the next step. I keep the displayed text exactly as it is, so the labels, the order and even the literal "null" for missing fields stay the same. Once the text is set, I extract usable values from the same bean and wire a click on the matching views: textViewSiete for the phone, textViewSeis for the address, and both textViewQuince and textViewDiezySeis for the location. The call goes right after the last setText in the else branch, so it runs inside the existing try. Any unexpected failure still reaches Excepcion's handler the same way the lookup errors do. When no record matches, the branch still only shows the not-found dialog, and no listener is ever attached.

I considered parsing the values back out of the text views, since the text is already there. That would mean stripping labels like "Teléfono: " again, and it ties the actions to display wording that may change. Reading from clientesBean is direct. I keep the extracted values in fields (telefonoGlobal, direccionGlobal, nombreGlobal, latitudGlobal, longitudGlobal) so the anonymous listeners can use them at click time. The file already has clienteGlobal as an instance field, so this follows its pattern. I use anonymous View.OnClickListener classes rather than lambdas because I cannot be sure what language level the build targets, and anonymous classes compile everywhere.

I do not know the exact return types of the getters. LATITUD, for example, may be a String or a number. So I funnel every value through one helper, texto(Object), which uses String.valueOf and trim. It returns null for a null value, for an empty string, and for the literal word "null", which legacy data sometimes stores as text. Taking Object means primitives are boxed and handled the same way, so the code compiles whatever the bean declares.

The phone field is free text and will often not be a single dialable number. It may hold two numbers separated by a slash or comma, or carry dashes and spaces. limpiaTelefono splits on slash, comma and semicolon and takes the first piece that still has at least three digits or plus signs once everything else is stripped. For "2222-3333 / 9999-0000" the screen today shows "Teléfono: 2222-3333 / 9999-0000" and does nothing on tap. With the change the text stays identical, and a tap opens the dialer with tel:22223333. A value like "N/D" or a blank field gives no usable piece, so the phone line stays inert. I use ACTION_DIAL rather than ACTION_CALL, so the user still confirms the call and no extra permission is needed.

Coordinates need more care. coordenada parses the text with Double.parseDouble after swapping a decimal comma for a point, since data entered on some devices may use the comma. It rejects NaN, and it rejects anything outside ±90 for latitude and ±180 for longitude. A location counts only if both values survive. A point at exactly 0,0 is also treated as missing, because it is almost certainly an uncaptured position rather than a customer in the Gulf of Guinea. With latitude "14.0818" and longitude "-87.2068", a tap on either line opens geo:14.0818,-87.2068?q=14.0818,-87.2068 followed by the encoded commercial name in parentheses, so the map pin carries a label. Double's toString always uses a point, whatever the device locale, so the URI is well formed. With latitude "0" and longitude "0", both lines stay plain text, as they are today.

The address opens geo:0,0?q= followed by Uri.encode of the whole address. The map app then runs a search, which is the most one can do with a free-text street description. Encoding matters because these addresses contain accents, spaces and "#" characters that would otherwise break the URI.

Users need a cue that some lines are tappable and others are not. activaVista sets the underline paint flag, marks the view clickable and attaches the listener. I chose the underline because it needs no new resource: this task touches only this class, and the layout and colours live elsewhere. A view with no usable value gets neither the underline nor the listener, so what looks actionable is exactly what is.

A device may have no dialer, for example a Wi-Fi-only tablet, or no map app. startActivity would then throw ActivityNotFoundException and take the screen down. lanzaIntent catches exactly that exception and shows a short Toast in Spanish, matching the language of the labels. I prefer catching to checking resolveActivity first, because on newer Android versions resolveActivity can return null for apps that exist unless the manifest declares package queries. Catching works the same on every version. I use a Toast rather than the project's Dialogo. setOnAceptarDissmis(true) in the not-found case probably ties dismissal to closing or finishing, and I do not want a missing map app to kick the user off the screen.

Four platform classes are needed that the file does not import yet: ActivityNotFoundException, Paint, Uri and Toast. View is also needed for the listener interface. All of them belong to the Android framework the class already builds against, and no new library is involved.

Two comments need updating. The class header describes what the screen does, so it gains a sentence about the tappable contact lines. The comment in initTextviews says filling waits for every lookup because CargaDetallesCliente writes into all the views. That is still true, and the wiring now relies on those same references too, so I extend it. The comment about null fields showing as the word null remains accurate, because the displayed text is untouched.

Nothing changes for the activities that open this screen. ListaClientesController and ListaClientesPorRutaController both start it through Actividades with the customer code in the parameters. The intent extra, the image URL and the query are exactly as before.

A test should pin down the pure helpers first, since they carry the edge cases. texto should map null, "", "  " and "null" to null and trim everything else. limpiaTelefono should turn "2222-3333 / 9999-0000" into "22223333", "+504 2222 3333" into "+50422223333", and "/ 9999-0000" into "99990000", and return null for "N/D". coordenada should accept "14,0818", reject "95" as a latitude and "abc" outright, and accept "-87.2068" as a longitude. On the activity side, a record with 0,0 coordinates should leave textViewQuince unclickable, and a record with a valid phone should make textViewSiete fire an ACTION_DIAL intent with the cleaned number.

@@ -5,17 +5,24 @@
  * for that code. The code must be read in initParametros before loadImagen builds the image
  * address and before CargaDetallesCliente queries the database. The text views must also be found
  * before they are filled. If no customer matches, a not-found dialog appears instead of the
- * details.
+ * details. When the record holds a usable phone, address or location, the matching lines are
+ * underlined and tapping them opens the dialer or a map; lines without a usable value stay plain
+ * text.
  */
 package com.lannovik.myposmaya.controllers.detalles;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +47,12 @@
             textViewDiezySeis, textViewDiezySiete, textViewDiezyOcho, textViewDiezyNueve, textViewVeinte, textViewVeinteyUno,
             textViewVeinteyDos, textViewVeinteyTres;
     private ImageView imageView;
+    /**
+     * Values taken from the loaded record that the tappable lines act on; each stays null when the
+     * record has nothing usable for it, and the matching line is then left without a listener.
+     */
+    private String telefonoGlobal, direccionGlobal, nombreGlobal;
+    private Double latitudGlobal, longitudGlobal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,7 @@
         textViewVeinteyUno = (TextView) findViewById(R.id.textview_detalle_cliente_21);
         textViewVeinteyDos = (TextView) findViewById(R.id.textview_detalle_cliente_22);
         // Filling happens only after every view has been looked up, since CargaDetallesCliente
-        // writes into all of them.
+        // writes into all of them and then wires clicks on the contact lines.
         CargaDetallesCliente();
     }
 
@@ -180,6 +193,8 @@
                 textViewVeinteyUno.setText("CUSTOM 2: " + clientesBean.getCUSTOM2());
                 textViewVeinteyDos.setText("CUSTOM 3: " + clientesBean.getCUSTOM3());
                 textViewVeinteyTres.setText("CUSTOM 4: " + clientesBean.getCUSTOM4());
+                // Phone, address and coordinates become tappable only once every line has its text.
+                habilitaAcciones(clientesBean);
             }
         } catch (Exception e) {
             // Errors from the lookup or while filling the views are handed to Excepcion's handler
@@ -188,6 +203,74 @@
         }
     }
 
+    /**
+     * Keeps the values the contact lines act on and wires a click on each of them: the phone opens
+     * the dialer, the address opens a map search and either coordinate opens the map at that point.
+     * A line whose value is missing gets no listener and no underline.
+     */
+    private void habilitaAcciones(ClientesBean clientesBean) {
+        nombreGlobal = texto(clientesBean.getNOMBRE_COMERCIAL());
+        telefonoGlobal = limpiaTelefono(texto(clientesBean.getTELEFONO()));
+        direccionGlobal = texto(clientesBean.getDIRECCION());
+        latitudGlobal = coordenada(clientesBean.getLATITUD(), 90);
+        longitudGlobal = coordenada(clientesBean.getLONGITUD(), 180);
+        // A point at 0,0 is almost certainly an uncaptured location, not a real customer.
+        if (latitudGlobal == null || longitudGlobal == null
+                || (latitudGlobal == 0 && longitudGlobal == 0)) {
+            latitudGlobal = null;
+            longitudGlobal = null;
+        }
+        if (telefonoGlobal != null) {
+            activaVista(textViewSiete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lanzaIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefonoGlobal)),
+                            "No hay aplicación para marcar el teléfono");
+                }
+            });
+        }
+        if (direccionGlobal != null) {
+            activaVista(textViewSeis, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lanzaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccionGlobal))),
+                            "No hay aplicación de mapas");
+                }
+            });
+        }
+        if (latitudGlobal != null) {
+            View.OnClickListener abreUbicacion = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String punto = latitudGlobal + "," + longitudGlobal;
+                    String etiqueta = nombreGlobal == null ? "" : "(" + Uri.encode(nombreGlobal) + ")";
+                    lanzaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + punto + "?q=" + punto + etiqueta)),
+                            "No hay aplicación de mapas");
+                }
+            };
+            activaVista(textViewQuince, abreUbicacion);
+            activaVista(textViewDiezySeis, abreUbicacion);
+        }
+    }
+
+    private void activaVista(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setClickable(true);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the given intent; when the device has no app able to handle it, a short notice is shown
+     * instead and the screen stays open.
+     */
+    private void lanzaIntent(Intent intent, String mensajeSinAplicacion) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mensajeSinAplicacion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initButtons() {
 
@@ -202,4 +285,49 @@
     protected void initTablelayouts() {
 
     }
+
+    /**
+     * Returns the trimmed text of a record value, or null when it is null, blank or the word null.
+     */
+    private static String texto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String cadena = String.valueOf(valor).trim();
+        return cadena.isEmpty() || "null".equalsIgnoreCase(cadena) ? null : cadena;
+    }
+
+    /**
+     * The phone field may hold several numbers separated by slash, comma or semicolon; the first
+     * piece that keeps at least three digits or plus signs is the one dialled.
+     */
+    private static String limpiaTelefono(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        for (String parte : telefono.split("[/,;]")) {
+            String marcable = parte.replaceAll("[^0-9+]", "");
+            if (marcable.length() >= 3) {
+                return marcable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate, accepting a decimal comma, and returns null when it is missing, not a
+     * number or outside plus or minus the given limit.
+     */
+    private static Double coordenada(Object valor, double limite) {
+        String cadena = texto(valor);
+        if (cadena == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(cadena.replace(',', '.'));
+            return Double.isNaN(numero) || Math.abs(numero) > limite ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
